Building the character-cup widget state does most of its storage work on whatever thread asks for it. Only the layer data is read on the IO dispatcher. Today's intake, the full list of cups with their ingredients, the character name and the display preferences are all read in the caller's context, so a caller on the main thread can stall while they load. These reads should stay off the caller's thread. The resulting widget state must be the same, and the widget lock check stays as it is. It is fine if a cancelled request stops earlier than it does now.

The header of this loader states the situation plainly: only the layer-data load moves to the IO dispatcher, and every other read runs on the caller's coroutine context. loadCharacterCupInfo is a suspend function, so a reader naturally assumes that it is safe to call from anywhere. In practice it suspends for one source and occupies the calling thread for all the others.

The reads that matter are easy to pick out. AppUtils2.getTodayWaterTotal is called directly right after the application instance is fetched. CupRepository.loadCups is called directly too, and its whole result is copied into widget models in the same expression. Then come the transparent_background flag, the character name, the two colour settings, the dark-mode setting and the layout settings. The total and the cups most likely come from a database, and a preference file has to be read from disk before its first value is available.

The cause is simply where the dispatcher switch sits. It covers one source and leaves the rest to the caller. If the caller is already on a background dispatcher, nobody notices. If it is on the main thread, the cost grows with the number of cups and ingredients, since both the read and the field-by-field conversion happen there. The loader knows which of its steps touch storage, so it is the right place to settle this, rather than asking each caller to remember.

The shortest answer would be to wrap the entire body in a single withContext. I decide against that because it would also carry the widget lock check to another thread, and I want that check left exactly where it is. It would hide which steps are storage reads as well. Switching around the reads themselves keeps that distinction, and the header can then say precisely what runs where.

I also consider starting the total, the cups and the layer data side by side. They look independent, but running them at once assumes that the repositories behind them tolerate concurrent access, and it makes the first failure to surface a matter of timing. Running them one after another on the IO dispatcher solves the stall without either question. If load time turns out to matter later, that is a separate decision.

The cups need the most care. Fetching the list on one thread and converting it on another would be risky if the stored objects are tied to the thread that read them, or load their ingredients on first access. So the fetch and the conversion go together into a private function, loadWidgetCups, whose whole body runs inside one withContext. What leaves it is a finished ArrayList of WidgetCommonCup, and the caller never handles a stored cup. The cast to ArrayList, the true argument and every copied field, including the oddly spelled ingriedients parameter, stay as they are.

For the display settings I group the three boolean values into one switch and take them apart by position. Each separate switch may cost a trip back to the caller's thread, so grouping is worth something. The price is that three values of the same kind depend on their order, which is why a comment says so at that spot. The character name gets its own block, because it comes from a different repository, and the dark-mode setting is read on its own just before the branch that uses it.

The dark-mode decision does not need to move as a whole. Only the stored setting is a storage read; the system night mode comes from the configuration already held by the application's resources. With a stored value of "1", the present code reads the setting on the calling thread and yields true. Afterwards the setting is read on the IO dispatcher, the same branch is taken, and the result is still true. A value of "2" still consults uiMode in the caller's context, as it does now.

A concrete intake case: suppose getTodayWaterTotal gives 2000 as the first element and 1500 as the second. Today the pair is fetched on the calling thread, and the percentage expression computes 1500 * 100 / 2000, which is 75. Under the new code the same pair is fetched on the IO dispatcher and handed back, and the same expression gives 75 again. With a first element of 0 the guard still yields 0. For cups, a list of two cups with three ingredients each means two cup copies and six ingredient copies on the calling thread today; afterwards all eight happen on the IO dispatcher, in the same order.

Two timing effects are worth stating. withContext checks for cancellation, so a request that is already cancelled now stops at the intake read, where today it performs that read and the ones after it first. That is the behaviour I would want from a suspend function. Second, the calling thread is free between reads, so a setting changed in the middle of a load could land between two of them. The present code offers no firm guarantee here either, since other threads can write while it runs, and a later widget refresh presumably picks up the change.

Nothing about the entry point changes. The function keeps its name, takes no arguments and still returns CharacterCupInfo.Available, so the continuation class that holds the loader and invokes it goes on working as before. withContext and Dispatchers are already in use for the layer data, so no new dependency comes in. An exception thrown by any of the reads still reaches the caller, because withContext rethrows whatever its block throws.

One thing remains to be checked: whether the intake total, the character name or the preference accessors insist on being called from the main thread. That would be unusual for storage code, and the layer data already loads on the IO dispatcher, so I expect no trouble. The amount labels are still formatted in the caller's context. If that formatting looks up a unit setting of its own, it would be a small remaining read, probably from preferences that are in memory by then.

A test should call the loader from a single named thread and record which thread the intake and cup sources are invoked on, asserting that it is not the calling one. It should pin the result as well: 2000 and 1500 giving 75, a cup with ingredients arriving with every field intact and in order, and the three display flags set to a mix such as true, false, false and then false, true, false, so that a swapped position cannot slip through. A last case should cancel before the call and confirm that the intake source is never touched.

@@ -2,8 +2,9 @@
  * Builds the complete state for a character-cup widget as one CharacterCupInfo.Available. It
  * collects today's intake and goal with a rounded percentage, the user's cups converted to widget
  * models, formatted amount labels, display preferences, the resolved dark-mode flag, a widget
- * feature lock and layer data. Only the layer-data load is moved to the IO dispatcher. Every other
- * read runs on the caller's coroutine context.
+ * feature lock and layer data. The intake, cups, character name, stored preferences and layer data
+ * are read one after another on the IO dispatcher. The feature lock check, the arithmetic and the
+ * label formatting run on the caller's coroutine context.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 object CharacterCupInfoLoader {
     suspend fun loadCharacterCupInfo(): CharacterCupInfo.Available {
         val appContext = WMApplication.getInstatnce()
-        val waterTotal = AppUtils2.getTodayWaterTotal(appContext)
+        val waterTotal = withContext(Dispatchers.IO) { AppUtils2.getTodayWaterTotal(appContext) }
         // The first element of the pair is the divisor for the percentage below. Both elements go
         // through Number, so any boxed numeric type converts.
         val waterValue = (waterTotal.first as Number).toFloat()
@@ -37,10 +38,87 @@
             if (waterValue > 0f) (progress * 100f) / waterValue else 0f
         )
 
-        // Each stored cup is copied field by field into a WidgetCommonCup, with its ingredients
-        // mapped the same way. The cast requires loadCups to return an ArrayList. The widget model
-        // receives ingredients through its ingriedients parameter.
-        val cups = (CupRepository.loadCups(WMApplication.getInstatnce(), true) as ArrayList<CommonCup>).mapTo(ArrayList()) {
+        val cups = loadWidgetCups()
+
+        // The returned pair is destructured positionally, so the first element becomes the
+        // progress label and the second the goal label.
+        val (progressLabel, goalLabel) = WaterUtils.getAmountTexts(
+            appContext,
+            progress,
+            waterValue,
+            24
+        )
+
+        // The flags are destructured positionally, so their order in the Triple must match the
+        // names on the left.
+        val (transparentBackground, isSystemCupColor, isMaterialU) = withContext(Dispatchers.IO) {
+            Triple(
+                AppPreferences.getPreferences().getBoolean("transparent_background", false),
+                AppPreferences.instance.isCupSystemColorEnabled,
+                AppPreferences.instance.isMaterialU
+            )
+        }
+
+        val characterName = withContext(Dispatchers.IO) {
+            ProfileSettingsRepository.instance.getCharacterName()
+        }
+
+        val context = WMApplication.getInstatnce()
+        val darkMode = withContext(Dispatchers.IO) { AppPreferences.instance.darkMode }
+        // "2" follows the system night mode
+        val isDark = when (darkMode) {
+            "1" -> true
+            "2" -> {
+                val uiMode = context.resources.configuration.uiMode
+                // Masking keeps only the night bits of uiMode, so other configuration flags cannot
+                // affect the comparison.
+                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+
+        val isFeatureLocked = AppPreferences.isFeatureLocked(ProductId.WIDGETS)
+
+        // The lambda runs on Dispatchers.IO, and its untyped result is cast to a list of
+        // ColoredProgressWidgetModel. A result of any other type fails at this cast.
+        @Suppress("UNCHECKED_CAST")
+        val json = withContext(Dispatchers.IO, WaterDataSuspendLambda(2, 14, null) as suspend CoroutineScope.() -> Any?)
+            as ArrayList<ColoredProgressWidgetModel>
+
+        // The multiple-layer mode is on when either the layout preference matches the multi-layer
+        // raw value or color fill is enabled.
+        val multipleLayer = withContext(Dispatchers.IO) {
+            AppPreferences.instance.layoutType == LayoutType.MULTIPLE_LAYER_LAYOUT.rawValue ||
+                    AppPreferences.isColorFillEnabled()
+        }
+
+
+        // The arguments are positional, so their order must match the constructor. The goal label
+        // comes first and the progress label third.
+        return CharacterCupInfo.Available(
+            goalLabel,
+            roundedProgress,
+            progressLabel,
+            cups,
+            characterName,
+            transparentBackground,
+            isSystemCupColor,
+            isMaterialU,
+            isDark,
+            isFeatureLocked,
+            json,
+            multipleLayer
+        )
+
+    }
+
+    // Reads and converts the stored cups in one IO block, so the caller only receives finished
+    // widget models. Each stored cup is copied field by field into a WidgetCommonCup, with its
+    // ingredients mapped the same way. The cast requires loadCups to return an ArrayList. The
+    // widget model receives ingredients through its ingriedients parameter.
+    private suspend fun loadWidgetCups(): ArrayList<WidgetCommonCup> = withContext(Dispatchers.IO) {
+        (CupRepository.loadCups(WMApplication.getInstatnce(), true) as ArrayList<CommonCup>).mapTo(ArrayList()) {
             WidgetCommonCup(
                 id = it.id,
                 index = it.index,
@@ -66,68 +144,5 @@
                 },
             )
         }
-
-        // The returned pair is destructured positionally, so the first element becomes the
-        // progress label and the second the goal label.
-        val (progressLabel, goalLabel) = WaterUtils.getAmountTexts(
-            appContext,
-            progress,
-            waterValue,
-            24
-        )
-
-        val transparentBackground = AppPreferences.getPreferences()
-            .getBoolean("transparent_background", false)
-
-        val characterName = ProfileSettingsRepository.instance.getCharacterName()
-
-        val isSystemCupColor = AppPreferences.instance.isCupSystemColorEnabled
-        val isMaterialU = AppPreferences.instance.isMaterialU
-
-        val context = WMApplication.getInstatnce()
-        // "2" follows the system night mode
-        val isDark = when (AppPreferences.instance.darkMode) {
-            "1" -> true
-            "2" -> {
-                val uiMode = context.resources.configuration.uiMode
-                // Masking keeps only the night bits of uiMode, so other configuration flags cannot
-                // affect the comparison.
-                val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
-                nightMode == Configuration.UI_MODE_NIGHT_YES
-            }
-            else -> false
-        }
-
-        val isFeatureLocked = AppPreferences.isFeatureLocked(ProductId.WIDGETS)
-
-        // The lambda runs on Dispatchers.IO, and its untyped result is cast to a list of
-        // ColoredProgressWidgetModel. A result of any other type fails at this cast.
-        @Suppress("UNCHECKED_CAST")
-        val json = withContext(Dispatchers.IO, WaterDataSuspendLambda(2, 14, null) as suspend CoroutineScope.() -> Any?)
-            as ArrayList<ColoredProgressWidgetModel>
-
-        // The multiple-layer mode is on when either the layout preference matches the multi-layer
-        // raw value or color fill is enabled.
-        val multipleLayer = AppPreferences.instance.layoutType ==
-                LayoutType.MULTIPLE_LAYER_LAYOUT.rawValue || AppPreferences.isColorFillEnabled()
-
-
-        // The arguments are positional, so their order must match the constructor. The goal label
-        // comes first and the progress label third.
-        return CharacterCupInfo.Available(
-            goalLabel,
-            roundedProgress,
-            progressLabel,
-            cups,
-            characterName,
-            transparentBackground,
-            isSystemCupColor,
-            isMaterialU,
-            isDark,
-            isFeatureLocked,
-            json,
-            multipleLayer
-        )
-
     }
 }
